Collection lists need to be ordered by more than name. Today the record offers no ordering of its own. The only sort done on these records is by name, with a Chinese collator, in one fragment. That comparison fails on a record without a name. Any sort by time would have to rebuild the fallbacks the getters already apply. For example, a record that only has createAt would sort as time 0.

Lists should be sortable by name, creation time, update time, size or duration, ascending or descending. Ties should resolve predictably, records without a name should not break sorting, and the same fallback rules should apply as when reading values.

This record is the common currency of the collection screens. It arrives from two sources. Gson fills it from server JSON, where the same value may sit under different names. The fragments also build it by hand. One fragment sets only createTime from "bindDate". Another sets myId, name, cover, fileCount and updateTime from a textbook group, and no creation time at all. The getters hide the naming differences. getCover falls back from cover to img, getCreateTime from createTime to createAt when createTime is 0, and getMyId walks myId, myid and _id.

Ordering is where this falls apart. The class has no notion of order. The one sort I know of lives in a fragment: it copies the data list into a new ArrayList and compares t1.name against the other name with a Chinese-locale Collator. Collator.compare does not accept null. A record whose name never arrived would therefore throw in the middle of the sort instead of simply landing at one end.

Ordering by anything else is worse off. createAt is private, with no setter and no getter of its own, so only getCreateTime can see it. A caller reading the public createTime field directly gets 0 for every Gson record whose reply used createAt. Take a record A with createTime 0 and createAt 5, and a record B with createTime 3. Sorting ascending on the field puts A first, at 0. The intended answer puts B first at 3, then A at 5. The fallback rule belongs to this class, so the ordering that depends on it should live here too, not be rebuilt in each fragment.

Update time has a similar gap between record sources. The textbook groups carry only updateTime, while the bound collection items carry only createTime. For a "recently changed" order over such a mixed list, a record with updateTime 0 should count as changed when it was created. In the new ordering, the update-time value is updateTime when it is non-zero and getCreateTime otherwise. getUpdateTime itself keeps returning the raw field, so nothing that reads it changes.

I want one entry point that takes what to sort by and which direction. A small public enum, SortKey, names the keys: NAME, CREATE_TIME, UPDATE_TIME, SIZE and DURATION. A static factory comparator(key, ascending) returns a Comparator<CommonFileEntity>. On top of that, a static sortedCopy(source, key, ascending) does exactly what the fragment does by hand today. It copies into a new ArrayList, sorts it with Collections.sort, and returns the copy, leaving the source list alone. The fragment already copies before sorting, presumably so the adapter's list is not reordered underneath it. Keeping that shape means the fragment can switch over without changing how it treats its data.

I considered making the class implement Comparable. That only gives one natural order. Name order would be an arbitrary choice, and it would invite equals questions this change does not need. I also considered public static Comparator constants, one per key and direction. That would mean ten constants, all sharing one Collator across threads. Collator is not documented as safe for concurrent use. A factory that creates a fresh Collator.getInstance(Locale.CHINA) for each comparator it returns avoids both problems. The cost of one Collator per sort call is negligible next to the sort itself.

For NAME, the comparator collates the two names with that Chinese-locale collator, the same collation the fragment uses, so well-formed lists order exactly as before. Null names always come after named records, in both directions. A record lacking its name is a data problem, and it should not jump to the top when the user flips to descending. Only the collation result is negated for descending. The null placement is not.

The other keys map to a long through a private sortValue helper. CREATE_TIME uses getCreateTime, so createAt counts. UPDATE_TIME uses the fallback described above. SIZE uses size and DURATION uses duration. A small compareValues helper compares the two longs with explicit less-than and equality checks. Subtracting could overflow on large values, and the explicit form reads the same as the rest of this plain class. For descending, only this primary result is negated.

Ties need a rule, or equal values would keep whatever order the server happened to send. When the key values are equal, the comparator falls back to the name in ascending collation order, with nulls last. If the names are also equal, it compares getMyId with plain String.compareTo, again with nulls last. I keep the tie-breakers ascending regardless of the requested direction. A descending size sort should still list equal-sized files A to Z, which is what people expect from file browsers. Because getMyId already resolves myId, myid and _id, Gson records and hand-built ones tie-break on the same identifier.

A few edge cases are worth writing down. Take two records both with updateTime 0, one with createTime 10 and the other with createAt 20 and createTime 0. Under UPDATE_TIME ascending they order 10, then 20. Under the fragment's current name-only sort their time plays no part at all. Folders and textbook packages may well leave size and duration at 0. They will gather at one end of those sorts and be ordered among themselves by name, which is acceptable. If both names and both ids are null, the comparator returns 0. Collections.sort is stable, so such records keep their relative input order.

A second example for names: records named "乙", null and "甲", sorted by NAME ascending. Today, with the fragment's comparison, the null name reaches Collator.compare and the sort fails. With the new comparator the result is "甲", "乙", then the unnamed record. Descending gives "乙", "甲", then the unnamed record, still last.

The field comments need to follow. The class header should mention that lists can be ordered through comparator and sortedCopy with the getters' fallbacks. The name comment currently says only that the fragment compares it with a Chinese-locale Collator. That stays true, but it should also say this class applies the same collation and puts null names last. createAt's comment should say the creation-time sort sees it through getCreateTime. size, duration and updateTime each get a short note that they are sort values, with updateTime's zero fallback spelled out. Duration is in seconds, as the adapter's minute and second split shows. The imports grow by Collator, ArrayList, Collections, Comparator, List and Locale. All are standard library, so no new dependency enters the module. Serialization is untouched, because the new members are static methods and a nested enum, not instance fields.

Tests should pin down several things. A record with createTime 0 and createAt 5 sorts after one with createTime 3 under CREATE_TIME ascending. A record with updateTime 0 takes its creation time under UPDATE_TIME. Null names end up last under NAME in both directions. Equal sizes under SIZE descending fall back to ascending names. Records with equal names fall back to getMyId, including when only the lowercase myid or _id is present through Gson. sortedCopy returns a new list and leaves the source order unchanged. Finally, the NAME order of a list of non-null Chinese names should match what the fragment's existing collator comparison produces, so switching the fragment over later changes nothing visible for well-formed data.

@@ -2,11 +2,19 @@
  * Serializable record for a file, folder or textbook item, filled either by Gson from server JSON
  * or by hand in the collection fragment. Some values arrive under different field names depending
  * on the reply, so getCover, getCreateTime and getMyId fall back between them. Being Serializable
- * lets it travel in intent extras and broadcasts.
+ * lets it travel in intent extras and broadcasts. Lists of these records can be ordered by name,
+ * creation time, update time, size or duration through comparator and sortedCopy, which apply the
+ * same fallbacks as the getters.
  */
 package cn.briretix.yxt.collection;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonFileEntity implements Serializable {
 
@@ -18,6 +26,9 @@
     public String cover;
     public String myId;
     public long createTime;
+    /**
+     * Length of a recording in seconds; also the value of the duration sort.
+     */
     public long duration;
     public String createdBy;
     public String locationPath;
@@ -25,7 +36,9 @@
     public String location;
 
     /**
-     * Used for the name sort; the fragment compares it with a Chinese-locale Collator.
+     * Used for the name sort. The fragment compares it with a Chinese-locale Collator, and
+     * comparator(SortKey.NAME, ...) applies the same collation but places null names last
+     * instead of failing on them.
      */
     public String name;
     long userId;
@@ -35,6 +48,9 @@
      * Compared with ConstDef.CommonFileType.Dir in the fragment to tell folders from files.
      */
     int type;
+    /**
+     * Value of the size sort. Folders may leave it at 0, so they gather at one end of a size sort.
+     */
     long size;
     /**
      * Alternate cover field, reachable only through Gson and the getCover fallback.
@@ -51,12 +67,34 @@
     private String myid;
     int genFrom;
     String status;
+    /**
+     * Value of the update-time sort; when it is 0 the sort uses getCreateTime instead, so records
+     * filled with only a creation time still order sensibly.
+     */
     long updateTime;
     /**
-     * Alternate creation time used when createTime is 0.
+     * Alternate creation time used when createTime is 0. The creation-time sort goes through
+     * getCreateTime and so sees this value too.
      */
     private long createAt;
     int star;
+
+    /**
+     * Keys that comparator and sortedCopy can order records by. Records with equal values are
+     * ordered by name and then by getMyId, so ties resolve the same way whatever the input order.
+     */
+    public enum SortKey {
+        /** Chinese-locale collation of name; records without a name come last. */
+        NAME,
+        /** getCreateTime, so createAt counts when createTime is 0. */
+        CREATE_TIME,
+        /** updateTime, or getCreateTime when updateTime is 0. */
+        UPDATE_TIME,
+        /** size. */
+        SIZE,
+        /** duration in seconds. */
+        DURATION
+    }
 
     private String getImg() {
         return img;
@@ -242,4 +280,74 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a comparator for the given key. Ascending puts the smallest value, or the first name
+     * in collation order, first; descending reverses only the key itself. Ties fall back to the
+     * name in ascending collation order and then to getMyId. Records without a name, or without an
+     * id in the last step, always come after the others. Each comparator holds its own Collator.
+     */
+    public static Comparator<CommonFileEntity> comparator(final SortKey key, final boolean ascending) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<CommonFileEntity>() {
+            @Override
+            public int compare(CommonFileEntity first, CommonFileEntity second) {
+                int result;
+                if (key == SortKey.NAME) {
+                    result = compareText(first.name, second.name, collator, ascending);
+                } else {
+                    result = compareValues(sortValue(first, key), sortValue(second, key));
+                    if (!ascending) {
+                        result = -result;
+                    }
+                    if (result == 0) {
+                        result = compareText(first.name, second.name, collator, true);
+                    }
+                }
+                if (result == 0) {
+                    result = compareText(first.getMyId(), second.getMyId(), null, true);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the records of source in the order of comparator(key, ascending).
+     * The source list is left untouched, so an adapter can keep showing it while the copy is built.
+     */
+    public static List<CommonFileEntity> sortedCopy(List<? extends CommonFileEntity> source,
+                                                    SortKey key, boolean ascending) {
+        List<CommonFileEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator(key, ascending));
+        return sorted;
+    }
+
+    private static long sortValue(CommonFileEntity entity, SortKey key) {
+        switch (key) {
+            case CREATE_TIME:
+                return entity.getCreateTime();
+            case UPDATE_TIME:
+                return entity.updateTime == 0 ? entity.getCreateTime() : entity.updateTime;
+            case SIZE:
+                return entity.size;
+            case DURATION:
+                return entity.duration;
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareText(String first, String second, Collator collator, boolean ascending) {
+        if (first == null || second == null) {
+            // Missing text sorts last in either direction.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = collator == null ? first.compareTo(second) : collator.compare(first, second);
+        return ascending ? result : -result;
+    }
+
 }
